In the rune rows for a DOTA player, a rune that carries two names only ever shows one of them. The name from getCnNameRune wins whenever it is filled, so anyone who knows the rune by its getEnNameRune name has no way to see it. Let the user tap such a row to switch to the other name, and tap again to switch back. Rows start out showing what they show today. A row with a single name, two identical names, or no rune should not react to taps. The icon must not reload or flicker when the name switches.

The name logic in onBindViewHolder is a plain either-or. If getCnNameRune is not empty it goes into nameView; otherwise getEnNameRune does. That is a sensible default, but it treats the second name purely as a fallback. When a rune has both, the second is read by nobody and shown nowhere, and nothing in the row hints that it exists. The data is already in the PlayerRune that the row is bound to, so this is purely a matter of giving the user a way to reach it.

The most direct alternative is to put both names into nameView at once. I don't want that: these are compact rows with an icon, a name and a number, and joining two names would probably wrap or cut off the text. It would also alter what every two-name row looks like for people who are happy with the present name. A tap that swaps the name in place leaves the first impression exactly as it is and needs no new view in the layout.

The switched state has to live in the adapter, keyed by row, and not in the RuneViewHolder. A holder can be bound to a different row later, and a flag kept there would travel with it. The adapter has a fixed count of four, so a boolean array of that length is enough. I give the four a name, ROW_COUNT, so that the array and getItemCount cannot drift apart. Each row then switches independently of the others.

For redrawing after a tap, notifyItemChanged is the obvious candidate, but a full bind goes through ImageLoader.loadCrossFade again, so the icon would be requested and faded in once more just because some text changed. Instead I pull the name choice out into bindName, which onBindViewHolder calls after loading the icon and which the tap handler calls on its own. There is then one place that decides which name is shown, and the icon is untouched by a tap.

Take a rune in the first row with getCnNameRune "力量 +10" and getEnNameRune "+10 Strength". Under the present lines the row shows "力量 +10" and stays that way however often it is tapped. Under the new ones it still opens with "力量 +10", because switchedRows starts out all false; the first tap shows "+10 Strength" and the second brings "力量 +10" back. Now take a rune with a null getCnNameRune and getEnNameRune "+10 Strength". It shows "+10 Strength" today and will do so afterwards, and a tap does nothing.

That second case is why the row should only be clickable when there really is something to switch to: both names non-empty and different from each other. Setting a click listener makes a view clickable, so bindName has to set the flag explicitly in both directions, and the branch that blanks the icon and name has to turn it off as well. Otherwise a holder that once showed a two-name rune could stay tappable when it is reused for an empty row. I hold the names as CharSequence, since the checks and setText need nothing more specific.

The listener is attached once, in onCreateViewHolder, and asks the holder for its position at the moment of the tap. Capturing the position at creation would be wrong as soon as the holder is rebound. getAdapterPosition can return NO_POSITION, which is negative, while a layout change is pending, so the handler leaves early for that, and also if the position is no longer inside dataList. If the list contents are changed in place and a switched row ends up with only one name, bindName ignores the switch and shows the name there is.

The constructor keeps its signature, and the caller sets a new adapter on its view with a context and a rune list, which keeps working as is. A side effect is that the switched rows belong to one adapter instance: if the surrounding list binds its item again and creates another adapter, the names are back at their default. I think that is acceptable for a quick look at the other name. What still has to be checked is whether anything around these rows relies on receiving taps that land on them, because a row with two names will now take them itself.

Tests should pin down the initial name for a two-name rune, the name after one and after two taps, and that switching one row leaves its neighbour alone. They should also check that rows with one name, with equal names and with no rune are not clickable, including when a holder previously bound to a two-name rune is bound to an empty row. One further check is that a tap triggers no second icon load. The header comment should mention the switching too, since it describes what the rows do.

@@ -2,6 +2,7 @@
  * Fills a fixed list of four rune rows for a DOTA player, each with an icon, a name and a numeric
  * label that depends only on the row's position. Rows with no matching entry in the rune list keep
  * their label but have the icon and name cleared. Entries past the fourth are never shown.
+ * Tapping a row whose rune has two different names switches between them; other rows ignore taps.
  */
 package com.talvitia.sports.gsb3.ui.adapter.dota;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public class DotaOutsSubRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_COUNT = 4;
+
     private final Context context;
     private final List<PlayerRune> dataList;
+    // Rows that the user has switched to their other name. Kept here and not in the view holder,
+    // because a holder can be bound to another row later.
+    private final boolean[] switchedRows = new boolean[ROW_COUNT];
 
     public DotaOutsSubRcvAdapter(Context context, List<PlayerRune> dataList) {
         this.context = context;
@@ -34,7 +40,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RuneViewHolder(LayoutInflater.from(context).inflate(R.layout.tk, parent, false));
+        RuneViewHolder runeHolder = new RuneViewHolder(LayoutInflater.from(context).inflate(R.layout.tk, parent, false));
+        // Binding decides afterwards whether the row takes taps at all.
+        runeHolder.itemView.setOnClickListener(v -> switchName(runeHolder));
+        return runeHolder;
     }
 
     @Override
@@ -54,23 +63,45 @@
             PlayerRune playerRune = dataList.get(position);
 
             ImageLoader.loadCrossFade(context, playerRune.getIconUrl(), runeHolder.iconView, R.drawable.zwj);
-            // getCnNameRune is preferred; when it is null or empty, getEnNameRune is shown
-            // instead.
-            if (!TextUtils.isEmpty(playerRune.getCnNameRune())) {
-                runeHolder.nameView.setText(playerRune.getCnNameRune());
-            } else {
-                runeHolder.nameView.setText(playerRune.getEnNameRune());
-            }
+            bindName(runeHolder, playerRune, position);
         } else {
             runeHolder.iconView.setImageDrawable(null);
             runeHolder.nameView.setText("");
+            runeHolder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         // Fixed at four regardless of the list size.
-        return 4;
+        return ROW_COUNT;
+    }
+
+    private void bindName(RuneViewHolder runeHolder, PlayerRune playerRune, int position) {
+        CharSequence cnName = playerRune.getCnNameRune();
+        CharSequence enName = playerRune.getEnNameRune();
+        boolean hasTwoNames = !TextUtils.isEmpty(cnName)
+                && !TextUtils.isEmpty(enName)
+                && !TextUtils.equals(cnName, enName);
+
+        // getCnNameRune is preferred; getEnNameRune is shown when the former is null or empty, or
+        // when the user has switched a row that has both.
+        if (TextUtils.isEmpty(cnName) || (hasTwoNames && switchedRows[position])) {
+            runeHolder.nameView.setText(enName);
+        } else {
+            runeHolder.nameView.setText(cnName);
+        }
+        runeHolder.itemView.setClickable(hasTwoNames);
+    }
+
+    private void switchName(RuneViewHolder runeHolder) {
+        int position = runeHolder.getAdapterPosition();
+        // NO_POSITION is negative, so a tap during a pending layout change ends here too.
+        if (position < 0 || position >= dataList.size()) return;
+
+        switchedRows[position] = !switchedRows[position];
+        // Only the name is set again; a full bind would load and fade in the icon once more.
+        bindName(runeHolder, dataList.get(position), position);
     }
 
     private static class RuneViewHolder extends RecyclerView.ViewHolder {
